The daily reminder gives no sign of when it will fire. Once a time is picked, the settings screen still shows only its fixed reminder text, and the time is not kept anywhere the screen can read. The time picker also always opens at the clock time from when the screen was created, not at the reminder already set. A user who comes back to settings cannot tell what time the reminder is set for. They should be able to see that time under the reminder option, and the picker should start from it when they change it.

Today the reminder flow has three parts. The change listener on the "key_reminder" preference calls showDialog(0) whenever the switch goes on. onCreateDialog builds a TimePickerDialog from the hour and minute fields, which onCreate fills from the clock. onTimeSet then schedules a repeating RTC_WAKEUP broadcast and shows a toast. After that the picked hour and minute live only in selectedHour and selectedMinute, which are instance fields and are gone once the activity is destroyed. Nothing writes them to storage and nothing shows them.

The result is a screen that hides state the user chose. The switch says the reminder is on, and the summary under it is whatever the XML holds, so it never changes. The picker has its own awkwardness. Managed dialogs are built once and then reused. The dialog therefore keeps the clock time from its first creation, even when the user has since picked 20:15 and switches the reminder off and on again in the same session. In a new session it opens at the current clock time, not at the reminder that is actually scheduled.

I want the picked time to be stored, shown and reused. The default shared preferences are the obvious store. The preference screen probably already keeps "key_reminder" there, so two more int entries for hour and minute fit in beside it. These are new keys. Nothing that already reads the stored preferences changes meaning, and the alarm itself is scheduled as before. I put the key names in two private constants so that the writing in onTimeSet and the reading in onCreate cannot drift apart.

Showing the time means setting the reminder preference's summary. The change listener and onTimeSet both need the Preference object, so the local reminderPreference in onCreate becomes a field. I also keep the summary the XML gave it in a second field. When the user switches the reminder off, the summary goes back to that text instead of going blank. The XML summary is probably generic help text, and restoring it keeps the screen as it looks today whenever no reminder is active.

The summary is formatted in 12-hour form because the picker is created with false, the 12-hour display, so what the user picks and what they read afterwards look alike. A small static helper does this without any new import. Hour 0 and hour 12 both show as 12. Minutes get a leading zero, and AM or PM follows from whether the hour is below 12. For example, picking 20:05 gives "Daily at 8:05 PM", and picking 0:30 gives "Daily at 12:30 AM". Today neither choice changes the summary at all. I could use the platform's locale time format instead, but that follows the device's 24-hour setting and would then disagree with the 12-hour picker.

To make the picker start from the saved time I override onPrepareDialog. It runs before every showing of a managed dialog, including reuses, so for id 0 it calls updateTime with the hour and minute fields. I considered removing the dialog on dismiss so that onCreateDialog would run each time. Updating the existing dialog is simpler, and it is the hook the managed-dialog API provides for this. The hour and minute fields then mean "the picker's starting time": the saved reminder time if there is one, otherwise the creation-time clock. onTimeSet also copies the new pick into them, so a second change in the same session starts from the latest choice. The comments on those fields and in the change listener currently say the picker keeps its first start time. Both stop being true, so I rewrite them.

In onCreate the saved values are read only when both keys exist. The summary is shown only if "key_reminder" is also on. A saved time with the switch off keeps the default text but still seeds the picker. Inside the change listener the new value is not yet stored when the listener runs. So the summary helper must not check "key_reminder" itself. It only looks for a saved time, and the callers decide whether the reminder is active.

One edge case needs thought: the user switches the reminder on and then cancels the picker. The switch stays on, as it does today. If an earlier time was saved, the summary shows that time. That is still honest, because switching off never cancels the earlier alarm, so the old repeating alarm is probably still registered. If no time was ever saved, the summary keeps the default text. The toast, the alarm scheduling, the request code and the intervals stay exactly as they are.

A test should set a time through the listener and check four things. The two new preference entries should hold the picked values. The summary should read "Daily at 8:05 PM" for 20:05. A fresh activity should open the picker at 20:05. Switching off should restore the original summary. The formatting helper deserves boundary cases at hours 0, 11, 12 and 23 and at minute 0. The existing settings test drives preferences by key through the activity, so it should keep working, because every key lookup and listener stays in place.

@@ -14,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -35,10 +37,18 @@
     private int selectedHour = -1;
     private int selectedMinute = -1;
     /**
-     * The clock time at creation, used as the picker's starting time.
+     * The picker's starting time: the saved reminder time if there is one, otherwise the clock
+     * time at creation. A newly picked time replaces it.
      */
     int hour;
     int minute;
+    /**
+     * Keys under which the picked reminder time is kept in the default shared preferences.
+     */
+    private static final String KEY_REMINDER_HOUR = "key_reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "key_reminder_minute";
+    private Preference reminderPreference;
+    private CharSequence reminderDefaultSummary;
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 
@@ -72,6 +82,14 @@
                 // key_reminder before it posts anything.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
                 Toast.makeText(SettingActivity.this, "You have set reminder", Toast.LENGTH_LONG).show();
+                // Keep the picked time so the summary can show it and the picker can start from it.
+                SettingActivity.this.hour = SettingActivity.this.selectedHour;
+                SettingActivity.this.minute = SettingActivity.this.selectedMinute;
+                PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).edit()
+                        .putInt(KEY_REMINDER_HOUR, SettingActivity.this.selectedHour)
+                        .putInt(KEY_REMINDER_MINUTE, SettingActivity.this.selectedMinute)
+                        .commit();
+                SettingActivity.this.showReminderSummary();
 
             }
         }
@@ -94,7 +112,7 @@
         Preference passwordPreference = findPreference("key_password");
         Preference selectBgPreference = findPreference("key_backgrounds");
         Preference seeAllPhotoPreference = findPreference("key_all_photos");
-        Preference reminderPreference = findPreference("key_reminder");
+        reminderPreference = findPreference("key_reminder");
         Preference backupPreference = findPreference("Key_backup");
         Preference recoveryPreference = findPreference("Key_recovery");
         Preference feedBackPreference = findPreference("key_feedback");
@@ -102,6 +120,18 @@
         Preference moreAppPreference = findPreference("key_more_app");
         Preference shareAppPreference = findPreference("key_share_app");
 
+        reminderDefaultSummary = reminderPreference.getSummary();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A saved reminder time replaces the clock time as the picker's start, and is shown while
+        // the reminder is on.
+        if (prefs.contains(KEY_REMINDER_HOUR) && prefs.contains(KEY_REMINDER_MINUTE)) {
+            hour = prefs.getInt(KEY_REMINDER_HOUR, hour);
+            minute = prefs.getInt(KEY_REMINDER_MINUTE, minute);
+            if (prefs.getBoolean("key_reminder", false)) {
+                showReminderSummary();
+            }
+        }
+
         passwordPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -133,9 +163,12 @@
                 // Returning true stores the new value whether or not a time is then picked; only
                 // switching on opens the picker.
                 if ((Boolean) newValue) {
-                    // Managed dialogs are built once by onCreateDialog and then reused, so the
-                    // picker keeps the start time of its first showing.
+                    // Managed dialogs are built once by onCreateDialog and then reused;
+                    // onPrepareDialog moves the picker to the current start time before each showing.
                     SettingActivity.this.showDialog(0);
+                    SettingActivity.this.showReminderSummary();
+                } else {
+                    preference.setSummary(SettingActivity.this.reminderDefaultSummary);
                 }
                 return true;
             }
@@ -223,4 +256,32 @@
         }
         return timePickerDialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0) {
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        }
+    }
+
+    /**
+     * Shows the saved reminder time under the reminder preference; without a saved time the
+     * summary is left as it is.
+     */
+    private void showReminderSummary() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains(KEY_REMINDER_HOUR) && prefs.contains(KEY_REMINDER_MINUTE)) {
+            reminderPreference.setSummary("Daily at " + formatReminderTime(
+                    prefs.getInt(KEY_REMINDER_HOUR, 0), prefs.getInt(KEY_REMINDER_MINUTE, 0)));
+        }
+    }
+
+    /**
+     * 12-hour form, matching the picker: 20:05 gives "8:05 PM", 0:30 gives "12:30 AM".
+     */
+    private static String formatReminderTime(int hourOfDay, int minuteOfHour) {
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return displayHour + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour + (hourOfDay < 12 ? " AM" : " PM");
+    }
 }
